When the layout for this screen does not match its binding, the failure is hard to work with. Binding stops at the first absent view, so a layout lacking three views takes three runs to diagnose. If the caller asked for attachment, the unusable tree also stays in the parent after the exception.

One failure should name every missing view, in field order, even if another view has the wrong type. The parent should gain nothing unless binding succeeds. A single missing view must still give today's exception and message, and successful calls must behave as they do now.

The bind method looks up seven views one after another, and each lookup is followed by its own null check that throws straight away. The first absent view therefore ends the method, and nothing is learned about the later ones. The method's own comment admits this: when several views are absent, only the first is reported. The information is cheap to obtain at that moment, because the whole tree is already in hand.

The second weakness is in the three-argument inflate. It inflates with attach false, adds the root to the parent if asked to, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new tree. A caller that catches the exception and shows a fallback, or tries again, ends up with a dead child it has no reference to.

Both are faults of the same path, the one taken when layout and binding disagree, so I treat them together. A failed call should say everything that is wrong with the set of ids and should leave the parent as it was.

For the attachment, moving the addView call after bind is enough. The lookups start from the inflated root, not from the parent, so they do not need the tree to be attached. The inflater still receives the parent with attach false, so the layout parameters are still created for that parent, which is the reason the existing comment gives for this arrangement. Adding the child and removing it again in a catch block would also work, but it would make the parent do layout work and fire hierarchy callbacks for a tree that is about to be thrown away.

For the reporting, the simplest idea is to keep the typed lookups and replace each throw with a note of the id, throwing once at the end. I decide against it because of the types. Each result is assigned to a local such as ImageView or RelativeLayout, so a view of the wrong class throws ClassCastException at that assignment. With the throws postponed, a layout without ivTag whose rlSelectOrg is some other class would no longer name ivTag at all; it would die on the cast further down. That would be a step back from the present message.

So I check presence first, holding every result as a plain View, and do the typed lookups only once all seven ids are known to exist. No cast to a narrower class can interrupt the check. The price is that each id is searched for twice on success. That is seven more searches in one screen's layout, done once per inflation, which I accept for a check that always runs to the end.

Take a layout that lacks tvPlatform and btnSubmit. Under the present lines, ivTag, tvPackageName and tvValidityDate are found, tvPlatform comes back null, and the message is "Missing required view with ID: " followed by the full resource name of tvPlatform. btnSubmit turns up only on the next attempt. Under the new lines the same prefix is followed by the resource name of tvPlatform, a comma and a space, and the resource name of btnSubmit.

Now take a parent with two children, the same broken layout and attachToParent true. Today the exception arrives with three children in the parent. Afterwards it arrives with two. With a complete layout the parent has three children either way, and the returned binding's root is the third.

I keep the message prefix in the singular even when several names follow. It reads slightly oddly for two ids, but the text for one missing view stays identical to today's, and anyone searching logs for that prefix still finds every case. The exception type remains NullPointerException. The names go through TextUtils.join, since the platform's own String.join is not available on older API levels and this module's minimum level is something I would otherwise have to check.

One combination does change type. If ivTag has the wrong class and btnSubmit is absent, today's code throws ClassCastException at ivTag; the new code throws the NullPointerException naming btnSubmit, and the cast failure appears once btnSubmit is back. I think that is the right order, because the promise is that missing views are always reported in full. A layout with all ids present and one wrong class still fails with ClassCastException, and so does a root that is not a LinearLayout, since that cast stays last. Such failures now leave the parent untouched as well. A null parent with attachToParent true still ends in a NullPointerException from the addView call, only after binding has succeeded.

ExchangeCodeUseActivity uses the one-argument inflate, which passes a null parent and false, and then reads the public fields and getRoot. None of those signatures or field types move, so it needs no change. The comments do need attention: the header speaks of a missing view and its single id, and the one on bind states the first-only behaviour outright, which would become false. The inflate comment should also give the reason for binding before attaching, because the order looks arbitrary without it.

Tests should pin down four things. One absent id gives exactly the present message. Two absent ids are both named, in field order. An absent id together with a wrongly typed view yields the missing report, not the cast failure. Finally, a parent's child count is unchanged after a failed attaching inflate and one higher after a successful one. A deliberately incomplete tree passed to bind covers the first three; the last probably needs a substituted inflater that returns such a tree.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the seven views of the screen that shows a redeemed ticket and asks for an
- * organisation. inflate builds the tree and bind resolves each view by id. A missing view ends
- * binding with a NullPointerException naming the id, so every public field of a returned binding
- * is non-null.
+ * organisation. inflate builds the tree and bind resolves each view by id. If any view is missing,
+ * binding ends with one NullPointerException naming the id of every missing view, and the parent
+ * given to inflate is left without the new tree. Every public field of a returned binding is
+ * therefore non-null.
  */
 package cdkeybinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.norvatro.appsign.cdkey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -61,59 +66,62 @@
    * Inflating with attach false and then calling addView lets the parent's layout parameters apply
    * while bind still receives the layout's own root. A null parent is only allowed when
    * attachToParent is false.
+   *
+   * <p>The tree is bound before it is attached, so a layout that fails to bind never ends up in the
+   * parent.
    */
   public static ExchangeCodeUseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cdkey_activity_exchange_code_use, parent, false);
+    ExchangeCodeUseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Several fields take ids with other names: tvTicketName comes from tvPackageName and tvValidity
-   * from tvValidityDate. The lookups run in field order, so when several views are absent only the
-   * first one is reported.
+   * from tvValidityDate. All ids are checked in field order before any field is resolved, so when
+   * several views are absent a single exception reports all of them.
    */
   public static ExchangeCodeUseBinding bind(View rootView) {
+    requireViews(rootView,
+        R.id.ivTag,
+        R.id.tvPackageName,
+        R.id.tvValidityDate,
+        R.id.tvPlatform,
+        R.id.rlSelectOrg,
+        R.id.tvOrgName,
+        R.id.btnSubmit);
     ImageView ivTag = ViewFinder.findChildViewById(rootView, R.id.ivTag);
-    if (ivTag == null) {
-      throw missing(rootView, R.id.ivTag);
-    }
     TextView tvTicketName = ViewFinder.findChildViewById(rootView, R.id.tvPackageName);
-    if (tvTicketName == null) {
-      throw missing(rootView, R.id.tvPackageName);
-    }
     TextView tvValidity = ViewFinder.findChildViewById(rootView, R.id.tvValidityDate);
-    if (tvValidity == null) {
-      throw missing(rootView, R.id.tvValidityDate);
-    }
     TextView tvPlatform = ViewFinder.findChildViewById(rootView, R.id.tvPlatform);
-    if (tvPlatform == null) {
-      throw missing(rootView, R.id.tvPlatform);
-    }
     RelativeLayout rlSelectOrg = ViewFinder.findChildViewById(rootView, R.id.rlSelectOrg);
-    if (rlSelectOrg == null) {
-      throw missing(rootView, R.id.rlSelectOrg);
-    }
     TextView tvOrgName = ViewFinder.findChildViewById(rootView, R.id.tvOrgName);
-    if (tvOrgName == null) {
-      throw missing(rootView, R.id.tvOrgName);
-    }
     TextView btnSubmit = ViewFinder.findChildViewById(rootView, R.id.btnSubmit);
-    if (btnSubmit == null) {
-      throw missing(rootView, R.id.btnSubmit);
-    }
     // The cast requires the layout's root to be a LinearLayout; any other root type throws
     // ClassCastException here instead of returning a binding.
     return new ExchangeCodeUseBinding((LinearLayout) rootView, ivTag, tvTicketName, tvValidity, tvPlatform, rlSelectOrg, tvOrgName, btnSubmit);
   }
 
   /**
-   * The message carries the id's full resource name rather than the raw integer, so a failing
+   * Throws if any of the ids has no view under rootView. The results are held as plain views, so a
+   * view of an unexpected type cannot cut the check short and hide the ids that follow it.
+   *
+   * <p>The message carries each id's full resource name rather than the raw integer, so a failing
    * layout can be identified from the log.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static void requireViews(View rootView, int... ids) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
   }
 }
